On the family rank screen, the question icon above the tabs opens a small explanation bubble, but the screen itself only closes that bubble when its view is destroyed. A second tap on the icon asks for the bubble again, and switching tabs, dragging the row of users or leaving the screen does nothing to it, so it can sit over content it does not explain. Tapping the icon while the bubble is open should close it. The bubble should also close when the user does any of those other things, and by itself after five seconds.

The click handler on bigRichQuestion calls showPopUpWindow, and that function does nothing except invoke FamilyRankSupplier with 2. There is no check for a bubble that is already open. The only place in this fragment that acts on popupWindow is onDestroyView, which dismisses it and clears the field. Between those two moments the fragment takes no part in how long the bubble stays up.

That is too late for a bubble. A PopupWindow lives in its own window, so it does not move or vanish because the content underneath it changes. The user can select another page in viewPager2 or drag rvBigRich, and neither view is configured to tell the fragment about it. The fragment can also be paused while its view stays alive. In that case onDestroyView does not run, and the bubble remains.

The supplier builds and shows the bubble, and it most likely stores it in popupWindow, because nothing in these lines assigns anything but null to that field while onDestroyView expects to find a window there. I rely on that assignment happening before invoke returns, which I still have to check. I leave the supplier alone, since the lifetime of the bubble belongs to the fragment that owns the icon, the row and the pager.

I want one way to close the bubble and several events that lead to it. hidePopUpWindow cancels the pending timeout, dismisses the window and clears the field. The icon, the timeout, the page change, the row drag, onPause and onDestroyView all go through it. If each of them called dismiss directly, each would also have to remember the timeout, and one of them would eventually forget.

The obvious alternative is to set an OnDismissListener on the window and do the cleanup there. I avoid it because PopupWindow holds a single dismiss listener, and the supplier may already have set one, for example to restore some state. Replacing it from here would silently break that. Without a listener, the fragment does not learn that a bubble closed by an outside touch, so popupWindow can still hold a window that is no longer showing. For that reason togglePopUpWindow tests isShowing and not whether the field is null.

Take two taps on the icon with the bubble still open at the second one. Under the present lines, both taps invoke FamilyRankSupplier with 2, so the second tap requests another bubble. If the supplier builds a new window each time, the first one is no longer referenced and onDestroyView cannot dismiss it. Under the new lines, the first tap finds popupWindow null and shows the bubble. The second tap finds isShowing true, so it dismisses the bubble, sets popupWindow to null and does not invoke the supplier.

The timeout needs care when a bubble closes by some route the fragment does not see. Suppose a bubble opens at 0 seconds, an outside touch closes it at 2 seconds, and the user opens it again at 4 seconds. The first timeout is still due at 5 seconds, and left alone it would close the second bubble after only 1 second. showPopUpWindow therefore calls hidePopUpWindow first, which removes the old callback, and the second bubble closes at 9 seconds. This works because popupTimeout is one Runnable instance held in a field, so removeCallbacks matches what postDelayed queued.

For leaving the screen I choose onPause over onStop. FamilyDetailNewActivity creates this fragment with arguments, probably as one page of a pager. A ViewPager2 host keeps an off-screen page in the started state, so onStop would not run when the user swipes to a neighbouring page, while onPause does. Tapping a row item finishes the activity, so that case also reaches onPause and needs no handling of its own. onDestroyView still calls hidePopUpWindow, so the existing cleanup there is kept.

For the pager I use onPageSelected, because it covers both a swipe and a tap on a tab. It may also fire while the pager is being set up, but then popupWindow is null and the call has no visible effect. For the row I react only to SCROLL_STATE_DRAGGING, since a settling scroll either follows a drag or comes from code and should not close anything. Both listeners are attached where the views are configured and detached in onDestroyView, so a recreated view gets exactly one of each.

One touch sequence depends on how the supplier configures the window. If the window is outside-touchable but not focusable, a tap on the icon can dismiss it on touch down, and the click that follows then sees isShowing false and opens it again. If the window is focusable, the same tap is consumed and the bubble simply closes. I have to check which setup the supplier uses, and if it is the first one, the fix belongs in that setup.

A test should pin down that a second tap leaves popupWindow null, and that a page change, a row drag and onPause each close an open bubble. It should also advance the main looper to show that the bubble is open just before 5,000 milliseconds and closed after it, and repeat the 2-second and 4-second sequence to prove that a stale timeout does not shorten the next bubble. The field popupWindow stays a public var of the same type, so code that assigns it keeps compiling. The class comment describes when the bubble closes, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * pager of child fragments. initParam reads familyId from the arguments. initViewData then builds
  * the row adapter and the pager. initViewObservable connects the row to the activity-scoped
  * familyInfo. Tapping a row item opens the detail activity for that item's family and finishes
- * this one, and onDestroyView dismisses popupWindow and detaches both adapters.
+ * this one. The question icon opens and closes the explanation bubble held in popupWindow. The
+ * bubble also closes after a timeout, on a page change, on a drag of the row and in onPause.
+ * onDestroyView closes it too, and detaches the listeners and both adapters.
  */
 package com.dorlavo.star.family.detail
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.lannolio.lite.commom.base.FragmentAdapter
 import com.lannolio.lite.commom.base.dpToPx
@@ -47,6 +51,24 @@
     var bigRichAdapter: FamilyBigRichAdapter? = null
     private val baseViewModel: BaseViewModel by viewModels()
     var popupWindow : PopupWindow? = null
+    /**
+     * Closes the bubble when its time is up. Kept as one instance so that a pending run can be
+     * cancelled.
+     */
+    private val popupTimeout = Runnable { hidePopUpWindow() }
+    private val hideOnPageChange = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            hidePopUpWindow()
+        }
+    }
+    private val hideOnRowDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the row counts, not a scroll that is settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hidePopUpWindow()
+            }
+        }
+    }
 
     override fun initParam(bundle: Bundle?) {
         super<BaseVBFragment>.initParam(bundle)
@@ -62,6 +84,7 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(RecycleViewItemDecoration(8.dpToPx , 0, 0))
             adapter = bigRichAdapter
+            addOnScrollListener(hideOnRowDrag)
         }
         bigRichAdapter?.setOnItemClickListener { _, _, position ->
             familyId = bigRichAdapter?.data?.get(position)?.familyId ?: 0L
@@ -77,21 +100,51 @@
             // are kept only by the default RecyclerView caching.
             offscreenPageLimit = -1
             currentItem = 0
+            registerOnPageChangeCallback(hideOnPageChange)
         }
         ViewPager2Delegate.install(mViewBinding.viewPager2, mViewBinding.tabLayout)
         mViewBinding.bigRichQuestion.setOnClick {
+            togglePopUpWindow()
+        }
+    }
+
+    private fun togglePopUpWindow() {
+        // A bubble closed by an outside touch may still be in the field, so ask whether it shows.
+        if (popupWindow?.isShowing == true) {
+            hidePopUpWindow()
+        } else {
             showPopUpWindow()
         }
     }
 
     private fun showPopUpWindow() {
+        // Drops the timeout of an earlier bubble, which would otherwise cut this one short.
+        hidePopUpWindow()
         // The explanation bubble under the question icon (FamilyRankSupplier 2).
         FamilyRankSupplier(this, 2).invoke()
+        mViewBinding.bigRichQuestion.postDelayed(popupTimeout, POPUP_VISIBLE_MILLIS)
+    }
+
+    /**
+     * The one way to close the bubble: it also cancels the pending timeout. Does nothing visible
+     * when no bubble is open.
+     */
+    private fun hidePopUpWindow() {
+        mViewBinding.bigRichQuestion.removeCallbacks(popupTimeout)
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    override fun onPause() {
+        // The view can outlive this moment, so onDestroyView alone would be too late.
+        hidePopUpWindow()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        popupWindow?.dismiss()
-        popupWindow = null
+        hidePopUpWindow()
+        mViewBinding.rvBigRich.removeOnScrollListener(hideOnRowDrag)
+        mViewBinding.viewPager2.unregisterOnPageChangeCallback(hideOnPageChange)
         // The lazy pager adapter and its child fragment manager survive the view, so both views
         // drop their adapters here to release items bound to the destroyed view.
         mViewBinding.rvBigRich.adapter = null
@@ -105,5 +158,8 @@
         familyViewModel.familyInfo.observe(viewLifecycleOwner, Observer(FamilyListCallback(this, 0)))
     }
 
-    companion object {}
+    companion object {
+        /** How long the explanation bubble stays open when nothing else closes it. */
+        private const val POPUP_VISIBLE_MILLIS = 5_000L
+    }
 }
